The delivery model carries ordered and amended quantities for every item line, plus issue and cancellation flags, but it offers no way to ask whether a delivery was actually completed in full. Every screen that wants to show a short delivery, an amended line or a problem order has to work through nullable Doubles and Booleans itself, and each may get it slightly wrong. The model should answer these questions directly: what was delivered per line, how much fell short, and whether a whole delivery was delivered cleanly. Missing values should be handled safely, and the JSON mapping must not change.

Today the model is a passive Gson mapping. Each `ItemDetail` has `orderedQuantity` and `ammendedQuantity` as boxed Doubles and `isIssue` as a boxed Boolean. The only extra accessor is `getIssue()`, which can return null. `DeliveryDetails` holds the list of item lines along with primitive flags such as `isCancelled` and `hasIssues`. `Delivery` wraps those details. Nothing in the model works out what was delivered. A view model or adapter that wants to mark a delivery as short has to walk the item list, unbox the quantities, decide what a null amendment means, and guard against a null list and null entries.

The gap comes from the domain itself. An amended quantity is the driver's correction of what was handed over. The ordered quantity is what the customer asked for. The difference between them is the central fact of a proof-of-delivery record, and it should be defined once, next to the fields it is built from. Otherwise each caller has to decide whether a null amendment means "nothing delivered" or "delivered as ordered", and two screens could disagree about the same order.

I put the rules at the lowest level and let the higher levels build on them. On `ItemDetail`, the delivered quantity is the amendment when one is present, otherwise the ordered quantity, with null counting as zero. I read a missing amendment as "delivered as ordered" because that is what an absent correction means. Treating it as zero would mark every unamended line as fully short. The shortfall is ordered minus delivered, clamped so it is never negative. A line counts as amended only when an amendment is present and actually differs from the order, so an amendment equal to the ordered quantity does not count. A separate null-safe `hasIssue()` turns the nullable `isIssue` into a plain boolean.

On `DeliveryDetails`, I add totals for ordered, delivered and shortfall quantities, counts of amended lines and issue lines, and a single `isFullyDelivered()` verdict. On `Delivery`, two delegating checks, `hasShortfall()` and `hasItemIssues()`, let a list row ask the question without reaching into the nested details. Both return false when the details have not arrived yet.

The total shortfall is the sum of the per-line shortfalls, not the total ordered minus the total delivered. Take a delivery with line A ordered 10.0 and amended to 8.0, and line B ordered 4.0 and amended to 6.0. Ordered and delivered both total 14.0, so the subtraction would report nothing missing. Summing per line gives 2.0 short, which is the honest answer: the customer is still missing two units of A, and extra B does not make up for it. For the same reason `isFullyDelivered()` checks the per-line sum and not the totals.

Because the quantities are Doubles, an exact comparison could treat a value like 2.9999999 as different from 3.0. I add one tolerance constant on the outer class and use it in two places. First, the per-line shortfall is reported as exactly 0 unless it exceeds the tolerance. Second, an amendment counts as a change only when it differs from the order by more than the tolerance. Each line's shortfall is then either exactly zero or clearly positive, so the summed shortfall is zero exactly when no line is short. That lets `isFullyDelivered()` and `hasShortfall()` compare against zero without repeating the tolerance.

The null-to-zero conversion is a small private static helper on the outer class, next to the binding adapter. The inner classes are nested in the outer class, so they can call it directly. Keeping it in one place means all three levels agree on what a missing value is worth. I considered putting the loops on `Result` as well. Paging totals are a separate concern from what reached a customer, though, and callers that need a page-wide figure can iterate deliveries and ask each one.

`isFullyDelivered()` combines four conditions. The delivery is not cancelled. The server's own `hasIssues` flag is not set. No line is flagged through `isIssue`. No line is short. If there are no item lines, the shortfall and the issue count are both zero, so the result depends only on the two flags. Before the details are fully loaded, that means "complete unless the server said otherwise", which I think is the least surprising reading. I use the server flag alongside the line flags and do not replace one with the other, because either can be set without the other.

Lombok needs some care here. `@Data` generates accessors from fields, and none of the new method names match an existing field's accessor. There is no `amended`, `fullyDelivered` or `shortfall` field, and `hasIssue()` does not clash with the generated `getIsIssue`/`setIsIssue` pair or with the existing `getIssue()`. Lombok's equals, hashCode and toString work on fields, so adding methods changes none of them. Gson reads and writes fields and ignores methods, and no field is added or renamed. Every `@SerializedName` key therefore stays as it is, including "AmmendedQuantity" and "allresults", and the wire format is untouched.

The inner classes read the fields directly, such as `item.orderedQuantity` and `deliveryDetails.hasIssues`, rather than Lombok-generated getters. The fields are public, and this avoids depending on generated names like `isHasIssues()` that look odd at the call site. `getDeliveredQuantity()` on `ItemDetail` is one method that the totals and the shortfall call instead of reading a field, because it carries the rule about missing amendments.

Callers are unaffected. The data-binding classes only call the static `setImageCompat`, which does not change. The adapter, the fragment and the view model refer to `GoodsToBeDeliveredResponse.Delivery` as a type and construct the outer class, and both stay as they are. Data-binding layouts will now see new read-only properties such as `deliveredQuantity`, but nothing is removed or renamed. Nothing changes the odd `getState()` prefixing or any other existing accessor.

Some worked cases. A line with ordered 5.0 and no amendment gives a delivered quantity of 5.0, a shortfall of 0, and is not amended. A line with ordered 10.0 and amended 8.0 gives 8.0 delivered, 2.0 short, and is amended. A line with ordered 4.0 and amended 6.0 gives 6.0 delivered, 0 short, and is amended. A line with a null ordered quantity and amended 3.0 gives 3.0 delivered and 0 short. A line with `isIssue` null reports no issue. None of these answers can be obtained from the model today without caller code.

Three comments need updating so they stay true. The file header should say that the summaries are computed on the client and never travel as JSON. The `DeliveryDetails` Javadoc says the class has no hand-written accessors. That remains true, but it should also say that the new methods are computed summaries, not field accessors. The `ItemDetail` Javadoc says a missing quantity reads as null. That is still right for the raw fields, but it should add that the summaries count a missing quantity as zero.

A unit test should cover these cases. The per-line cases above. The offsetting pair of lines, where the total shortfall must be 2.0 even though ordered and delivered totals match. A near-equal amendment such as 2.99999 against 3.0, which must count as neither amended nor short. A null item list and a null entry inside the list, which must give zero totals. A cancelled delivery with perfect lines, and one with the server issue flag set, both of which must report not fully delivered. A `Delivery` with null details, whose `hasShortfall()` and `hasItemIssues()` must both be false.

@@ -5,7 +5,9 @@
  * exact JSON key, so the Java field can be renamed but the string cannot. When Gson is built to
  * honour @Expose, only annotated fields are read or written. Lombok's @Data fills in any accessor
  * not written by hand. The static binding adapter is separate from the JSON mapping and only
- * serves data-binding layouts.
+ * serves data-binding layouts. Item lines, delivery details and deliveries also offer read-only
+ * summaries of ordered versus delivered quantities; these are computed on the client from the
+ * mapped fields and are never read from or written to JSON.
  */
 package com.tortario.pod.android.model;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Fractional quantities are compared with this margin so that values such as 2.9999999 and
+     * 3.0 count as equal.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001d;
+
+    /**
+     * Quantities arrive as boxed Doubles and may be null. The summaries treat a missing quantity
+     * as zero so that one incomplete line does not stop a whole delivery from being totalled.
+     */
+    private static double quantityOrZero(Double quantity) {
+        return quantity == null ? 0d : quantity;
+    }
+
+    /**
      * One delivery entry in the list. Lombok skips any accessor that already exists, so the
      * hand-written getters and setters below are the ones used; only the unannotated fields get
      * generated accessors.
@@ -292,6 +308,23 @@
         public void setDeliveryID(Integer DeliveryID) {
             this.DeliveryID = DeliveryID;
         }
+
+        /**
+         * True when the delivery details report at least one item line delivered short. A
+         * delivery whose details have not arrived reports no shortfall.
+         */
+        public boolean hasShortfall() {
+            return deliveryDetails != null && deliveryDetails.getTotalShortfallQuantity() > 0d;
+        }
+
+        /**
+         * True when the delivery details carry the server's issue flag or any item line is
+         * flagged as an issue. False when the details have not arrived.
+         */
+        public boolean hasItemIssues() {
+            return deliveryDetails != null
+                    && (deliveryDetails.hasIssues || deliveryDetails.getIssueItemCount() > 0);
+        }
     }
 
     /**
@@ -353,7 +386,8 @@
     }
 
     /**
-     * Has no hand-written accessors, so Lombok generates all of them.
+     * Has no hand-written accessors, so Lombok generates all of them. The quantity summaries
+     * below are computed from the item lines and are not accessors of any field.
      */
     @Data
     public class DeliveryDetails implements Serializable {
@@ -424,11 +458,98 @@
          * public isChecked() and setChecked().
          */
         boolean isChecked;
+
+        /**
+         * Sum of the ordered quantities over all item lines. Zero when there are no lines.
+         */
+        public double getTotalOrderedQuantity() {
+            double total = 0d;
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item != null) {
+                        total += quantityOrZero(item.orderedQuantity);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the delivered quantities over all item lines, using each line's amendment where
+         * one exists.
+         */
+        public double getTotalDeliveredQuantity() {
+            double total = 0d;
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item != null) {
+                        total += item.getDeliveredQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-line shortfalls. A line delivered over its order does not offset a line
+         * delivered short, so this is not simply ordered minus delivered.
+         */
+        public double getTotalShortfallQuantity() {
+            double total = 0d;
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item != null) {
+                        total += item.getShortfallQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of item lines whose quantity was amended away from the ordered quantity.
+         */
+        public int getAmendedItemCount() {
+            int count = 0;
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item != null && item.isAmended()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of item lines flagged as an issue.
+         */
+        public int getIssueItemCount() {
+            int count = 0;
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item != null && item.hasIssue()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the delivery is not cancelled, the server reports no issues, no line is
+         * flagged as an issue and no line falls short. A delivery without item lines counts as
+         * complete unless it is cancelled or flagged.
+         */
+        public boolean isFullyDelivered() {
+            return !isCancelled && !hasIssues && getIssueItemCount() == 0
+                    && getTotalShortfallQuantity() == 0d;
+        }
     }
 
     /**
      * One product line within a delivery. Its quantities are boxed Doubles, so a missing value
-     * reads as null, not 0.
+     * reads as null, not 0. The summary methods below count a missing quantity as 0.
      */
     @Data
     public class ItemDetail implements Serializable {
@@ -520,6 +641,41 @@
             this.orderedQuantity = orderedQuantity;
         }
 
+        /**
+         * The quantity actually handed over. The amended quantity wins when the server sends
+         * one; otherwise the line is taken as delivered as ordered. Missing values count as zero.
+         */
+        public double getDeliveredQuantity() {
+            if (ammendedQuantity != null) {
+                return ammendedQuantity;
+            }
+            return quantityOrZero(orderedQuantity);
+        }
+
+        /**
+         * How much of the ordered quantity was not delivered. Never negative: an amendment above
+         * the ordered quantity, or a difference within the tolerance, gives exactly zero.
+         */
+        public double getShortfallQuantity() {
+            double shortfall = quantityOrZero(orderedQuantity) - getDeliveredQuantity();
+            return shortfall > QUANTITY_TOLERANCE ? shortfall : 0d;
+        }
+
+        /**
+         * True when an amended quantity is present and differs from the ordered quantity.
+         */
+        public boolean isAmended() {
+            return ammendedQuantity != null
+                    && Math.abs(ammendedQuantity - quantityOrZero(orderedQuantity)) > QUANTITY_TOLERANCE;
+        }
+
+        /**
+         * Null-safe reading of the issue flag: a missing "IsIssue" value counts as no issue.
+         */
+        public boolean hasIssue() {
+            return isIssue != null && isIssue;
+        }
+
     }
 
 }
